In the two-pane construction list, the share button in the action row does not follow the construction shown in the detail pane. It is set up once, when the screen is created and before the list has loaded, and never again when the user picks another construction. A house left current by an earlier screen also takes priority over the construction. As a result the button can be hidden for a shareable construction or shown for one that has nothing to share. Share should always reflect the construction currently being viewed. House and contact screens should keep behaving as they do now.

Today `setButtonShare` decides visibility from two shared fields. The first test is whether `AgencyApp.currentHouse` is null. Only when there is no current house does it look at `AgencyApp.currentConstruction`. For a construction with a non-empty share URL it sets a 15-pixel right margin on the action row, attaches a listener that opens `BoxShareActivity`, and shows the button. With an empty URL it makes the button INVISIBLE. For a house the logic is the same, without the margin change.

In the construction list the method is called from `onCreate` and from nowhere else. The two-pane branch of `onItemClickListener` for `Construction.class` stores the model in `currentConstruction` and swaps in a `ConstructionDetailFragment`. It never touches the share button. `onListLoaded` also funnels the first automatic selection through that same branch, so even the initial selection leaves the button in whatever state it had at creation.

That state is computed too early. At creation, `currentConstruction` is either null or left over from a previous visit, so the button reflects an unrelated construction or nothing. There is a second, independent problem: `currentHouse` is a static field that the highlight and saved-house screens fill in. On a construction screen it is very probably non-null whenever the user has looked at any house before. In that case the construction is never consulted, and the share button follows that house's share URL.

The wanted behaviour is narrow. In the construction list the button should be driven by the selected construction and refreshed on every selection. I see two possible approaches.

One is to clear `currentHouse` whenever a construction is selected. That would make the existing priority work. However, it changes shared state that other screens and detail activities rely on, and it would affect what the house screens show when the user returns to them.

The other is to let `setButtonShare` know which list it serves. `mType` is already set in `onCreate` before the first call, so the method can take the construction path whenever `mType` is CONSTRUCTION, whatever `currentHouse` holds. I prefer this approach because it leaves the shared fields alone. The highlight and saved-house lists, where only houses are selected, keep the current priority exactly. The contact list still calls the method once and then hides the button, so nothing changes there either. The public signature stays the same, because detail fragments may well call it on the activity.

With the method taking the mode into account, the construction branch of `onItemClickListener` calls it right after committing the detail fragment. The house branch already refreshes like, share and virtual tour after its fragment swap, so this mirrors that.

While reshaping the method, I fold the two identical click listeners into one small private helper that attaches the listener and shows the button. I also drop the second `setColorFilter` in the house path, which merely repeated the one at the top of the method. The INVISIBLE rather than GONE behaviour stays, because `setButtonVR` still reads that visibility for houses. The 15-pixel margin for constructions is still applied every time a shareable construction is shown.

Some comments need to change. The `onCreate` comment that says share is "set up" for constructions should say it is set up again on each selection. The javadoc of `setButtonShare` should describe the new priority rule. The comment in `onListLoaded` about position 0 leaving `currentConstruction` unchanged is still true, but it should mention that `onItemClickListener` then stores the model and refreshes share.

Edge cases follow. With no constructions, `onListLoaded` still passes the list's model on to the click handler, so the new call sees whatever it stores, and a null leaves the button INVISIBLE. A lookup that returns null at a restored position keeps the passed model, which `onItemClickListener` then stores, so share follows that model. Single pane is untouched, because the new call sits only in the two-pane branch. One thing still has to be checked: `BoxShareActivity` receives no extras and probably reads the shared fields itself. If it also prefers `currentHouse`, it would need the same awareness, but that lies outside this screen.

Two examples show the difference. In the first, the construction screen opens on a tablet after the user has viewed a house with a non-empty share URL, and the first construction's URL is empty. Today the button is visible and follows the house. With the new lines, the initial selection triggers a refresh on the construction path and the button becomes INVISIBLE. In the second, `currentHouse` and `currentConstruction` are both null at creation, and the first construction has a share URL. Today the button stays INVISIBLE for the whole visit. With the new lines it becomes VISIBLE with the 15-pixel margin as soon as the list loads.

A test should open the construction list in a two-pane configuration with a stale `currentHouse` set. It should assert that share visibility matches the selected construction's URL both after load and after clicking a second construction. It should also confirm that the highlight list still shows share for a house with a URL.

@@ -170,7 +170,8 @@
 			ibVirtualTour = (ImageButton) findViewById(R.id.ibVirtualTour2);
 			btnLike2 = (customButton) findViewById(R.id.btnLike2);
 			btnLike2.setTextColor(AppColors.getInstance().getBtn_like_color());
-			// For constructions, like and virtual tour are hidden and share is set up. For
+			// For constructions, like and virtual tour are hidden and share is set up for the
+			// construction current now; each later construction selection sets it up again. For
 			// contacts, share is hidden too and the home button is shown instead.
 			if (mType == HouseListType.CONSTRUCTION || mType == HouseListType.CONTACT) {
 				btnLike2.setVisibility(View.GONE);
@@ -334,13 +335,15 @@
 	}
 
 	/**
-	 * The current house takes priority over the current construction. Share is shown only when the
-	 * item's share URL is non-empty, and it opens BoxShareActivity with no extras. INVISIBLE, not
-	 * GONE, keeps the button's space, and setButtonVR reads that state.
+	 * In the construction list the current construction drives the button, so a house left
+	 * current by another screen cannot take its place; in every other list the current house
+	 * takes priority over the current construction. Share is shown only when the chosen item's
+	 * share URL is non-empty, and it opens BoxShareActivity with no extras. INVISIBLE, not GONE,
+	 * keeps the button's space, and setButtonVR reads that state.
 	 */
 	public void setButtonShare() {
 		ibShare.setColorFilter(AppColors.getInstance().getBtn_virtual_tour_text());
-		if (AgencyApp.currentHouse == null) {
+		if (mType == HouseListType.CONSTRUCTION || AgencyApp.currentHouse == null) {
 			if (AgencyApp.currentConstruction == null) {
 				ibShare.setVisibility(View.INVISIBLE);
 			} else if (AgencyApp.currentConstruction.getShareUrl().length() > 0) {
@@ -350,32 +353,30 @@
 				// For a construction the action row's right margin is set to 15 pixels.
 				params.setMargins(params.leftMargin, params.topMargin, 15, params.bottomMargin);
 				rlAction.setLayoutParams(params);
-				ibShare.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getApplicationContext(), BoxShareActivity.class);
-						HouseListMenuActivity.this.startActivity(i);
-						AgencyApp.transitionInFromBottom(HouseListMenuActivity.this);
-					}
-				});
-				ibShare.setVisibility(View.VISIBLE);
+				showShareButton();
 			} else {
 				ibShare.setVisibility(View.INVISIBLE);
 			}
 		} else if (AgencyApp.currentHouse.getShareUrl().length() > 0) {
-			ibShare.setColorFilter(AppColors.getInstance().getBtn_virtual_tour_text());
-			ibShare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(getApplicationContext(), BoxShareActivity.class);
-					HouseListMenuActivity.this.startActivity(i);
-					AgencyApp.transitionInFromBottom(HouseListMenuActivity.this);
-				}
-			});
-			ibShare.setVisibility(View.VISIBLE);
+			showShareButton();
 		} else {
 			ibShare.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the share button open BoxShareActivity and shows it.
+	 */
+	private void showShareButton() {
+		ibShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), BoxShareActivity.class);
+				HouseListMenuActivity.this.startActivity(i);
+				AgencyApp.transitionInFromBottom(HouseListMenuActivity.this);
+			}
+		});
+		ibShare.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -453,6 +454,8 @@
 				getSupportFragmentManager().beginTransaction().replace(R.id
 						.house_detail_container, (ConstructionDetailFragment) fragmentDetail).
 						commit();
+				// The share button follows the construction now shown in the detail pane.
+				setButtonShare();
 			}
 		} else if (src == Agency.class) {
 			if (!mTwoPane) {
@@ -495,7 +498,8 @@
 			} else if (src == Construction.class) {
 				// At position 0 the model passed in by the list is kept and currentConstruction is
 				// left unchanged. Otherwise a null lookup keeps the passed model but clears
-				// currentConstruction.
+				// currentConstruction. Either way onItemClickListener then stores the model as
+				// currentConstruction and refreshes the share button for it.
 				if (position > 0) {
 					Construction p = ((ListConstructionFragment) fragmentList).
 							getConstructionAtPosition(position);
